When the coroutine that fetches the language list is cancelled, the cancellation gets lost. A cancelled request comes back as an ordinary failed response. A cancellation while an error message is being shown is only printed, and the response is returned as if nothing had happened. The caller then carries on with a result that nobody wants any more. Cancelling the calling coroutine at either point should end the call as cancelled. Real request failures, the 401 handling, the three silent codes and the error messages should all keep working as they do now.

Two catch clauses are responsible. The first catches `Throwable` around the request and builds a response with `ApiExceptionResultListResponse.build(e)`. Coroutine cancellation also arrives as an exception, so it goes down the same path as a network error. The second catches `Exception` around the code checks. `withContext(Dispatchers.Main)` throws when the calling coroutine is already cancelled, and that exception ends in `e.printStackTrace()`, after which `return response` runs.

The effect is that cancelled work keeps going. Suppose the coroutine is cancelled while the request is pending, and the request throws a `CancellationException`. Today its message is logged and the caller receives a response that looks like a failed request. With the new check the message is still logged, but the call then throws the cancellation and no response is built. Now take a response with code 500 for which `ok()` is false, where the coroutine is cancelled before the message appears. Today the exception is printed and the response with code 500 is returned, whereas afterwards the cancellation reaches the caller.

The obvious fix is to catch `CancellationException` separately and rethrow it, but the exception type is the wrong thing to test. A timeout that expires inside the request also raises a subclass of `CancellationException` while the calling coroutine is still active, and that is a genuine failure which should still become a response. Conversely, an HTTP client may report a cancelled call as an `IOException`. The question that matters is whether the calling coroutine is still active, so I ask exactly that with `currentCoroutineContext().ensureActive()` in both catch clauses. It throws if the job is cancelled and does nothing otherwise.

I check the current coroutine and not the `scope` parameter. The function has to respect the coroutine it runs in, and `scope` is passed in so that a 401 can cancel it. The two are probably related in practice, but nothing in this function guarantees it.

The 401 branch needs care, because it cancels `scope` on purpose and the response is still returned. If the current coroutine belongs to that scope, it is cancelled from that moment, so a check after the branch would turn every 401 into a thrown cancellation. That is why the checks sit only inside the catch clauses. `scope.cancel()` does not throw for a scope that has a job, so a 401 goes straight to `return response`. For a scope without a job, `cancel()` throws an `IllegalStateException`, which is still caught and printed as long as the current coroutine is active.

I also rewrite the nested conditions as a `when` on `response.code`. At present the code has one `return response` inside the else branch and another after the try block, and the message step sits three conditions deep. With `when`, 401, the three silent codes and everything else each get one branch, and a single return follows. The results per code stay the same: 4007, 1214 and 1215 do nothing whether or not the response is ok, and any other code shows a message only when `ok()` is false. An ordinary exception from `showErrorMsgCode` is still printed and the response still returned.

`TwsPhoneInterpretingViewModel` builds this object with a map, and that construction is unaffected. What changes for a caller is that invoking it can now throw a cancellation where it used to return a response. Whatever runs the closure probably does so inside a coroutine, where this is the normal outcome. It still has to be checked that no caller relies on a response after cancellation, for example to hide a loading indicator.

Tests should cancel the calling coroutine during the request and again while the message step is waiting for the main dispatcher, and expect a cancellation each time. They should also pin down that an `IOException` in an active coroutine still gives a response, that an expired inner timeout does too, and that a 401 cancels `scope` while its response is returned. One case for 4007 with a response that is not ok should confirm that no message is shown.

@@ -3,7 +3,8 @@
  * response to the caller. A failed request becomes a response built by
  * ApiExceptionResultListResponse rather than an exception. A 401 code cancels the scope passed in.
  * Any other response that is not ok shows an error message on the main thread, except for three
- * codes.
+ * codes. When the calling coroutine is cancelled during the request or while the message is being
+ * shown, the cancellation is thrown on to the caller instead of a response being returned.
  */
 package com.mirevel.baiguotong.hardpiece.viewmodel
 
@@ -21,6 +22,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 //获取支持翻译语种项
@@ -35,34 +38,37 @@
         } catch (e: Throwable) {
             Log.i("onResponse", "AA--onResponse: " + e.message)
 
+            // A cancelled coroutine is not a failed request, so the cancellation is thrown here. The
+            // job is checked, not the type of e, because a timeout inside the request also throws a
+            // CancellationException and still counts as a failure.
+            currentCoroutineContext().ensureActive()
+
             // This early return skips the code checks below, so no error message is shown for a
             // thrown request.
             return ApiExceptionResultListResponse.build(e).toResponse<LanBean>()
         }
         try {
 
-            if (response.code == 401
-            ) {
-                // This cancels the caller's scope, not just this call. Execution then falls
-                // through and the response is still returned.
-                scope.cancel()
-            } else {
-                // Codes 4007, 1214 and 1215 never show a message here, whether or not the response
-                // is ok.
-                if (response.code != 4007&&response.code != 1214&&response.code != 1215) {
-                    if (!response.ok()) {
-                            // The message is shown on the main dispatcher, and the code is an Int
-                            // here, so it is converted to a string for ErrorCodesUtil.
-                            withContext(Dispatchers.Main) {
-                                ErrorCodesUtil.getInstance()
-                                    .showErrorMsgCode(response.code.toString(), response.msg, BaiGuoTongApplication.getInstance())
-                            }
+            when (response.code) {
+                // This cancels the caller's scope, not just this call. The job is not checked
+                // afterwards, so the response is still returned.
+                401 -> scope.cancel()
+                // These codes never show a message here, whether or not the response is ok.
+                4007, 1214, 1215 -> Unit
+                else -> if (!response.ok()) {
+                    // The message is shown on the main dispatcher, and the code is an Int here, so
+                    // it is converted to a string for ErrorCodesUtil.
+                    withContext(Dispatchers.Main) {
+                        ErrorCodesUtil.getInstance()
+                            .showErrorMsgCode(response.code.toString(), response.msg, BaiGuoTongApplication.getInstance())
                     }
                 }
-                return response
             }
 
         } catch (e: Exception) {
+            // withContext throws when the coroutine is cancelled, and that must reach the caller.
+            // Any other exception is only printed.
+            currentCoroutineContext().ensureActive()
             e.printStackTrace()
         }
         return response
